When a ticket task backed by a workflow work item fails, the errors say almost nothing about which item was involved. Form URI and form data failures come back as bare wrapped exceptions. Transition lookups are rethrown the same way. A node that is not a human activity, or is missing, shows up as a raw cast error or a null pointer. A wrong kind of ticket context fails with an anonymous cast error. Each failure should name the work item (id, name, case, process, state) and say what went wrong, keeping the exception types callers see today where that is sensible.

The class wraps one engine work item, and most of its methods pass straight through to the engine or to shared helpers. When those fail, the messages do not help much. `getFormUri` and `getFormDatas` both catch `Exception` and throw `new RuntimeException(e)`. `getTransitions` throws `new TicketException(e)`. The outer exception adds no text of its own, so the log shows only the inner cause. That cause comes from the text lookup, the task manager or the transition helper, and it says nothing about which task the user had open.

`getProcessForm` is worse. It casts the result of `JWUtils.getProcessNode(workItem)` straight to `BPMHumenActivity`. If the current node is some other kind, the caller gets a `ClassCastException` naming two classes and nothing else. If the node lookup returns null, the cast succeeds and `node.getStartPage()` throws a bare `NullPointerException`. The ticket form action reads `task.getProcessForm()` to pick a form id, so this happens in the middle of rendering a page. Nothing then ties the failure to a work item id or a case.

The constructor has the same weakness. When the current `TicketContext` is not the empty context, it is cast to `JoinworkTicketContext` with no check. The doc comment admits that "the cast fails" in that case. Several callers build tasks from DAO and processor code, where the active context may belong to something else. A mismatch there gives a cast error with no hint of which work item was being wrapped.

So there is one job: every failure this class reports should identify the work item and say what was being attempted. The identifying part is the same everywhere, so I want a single private static helper, `describe(WorkItem)`. It renders the id, the name, the case id, the process id and the state, for example "work item 42 'Approve' (case 7, process P1, state 3)". It is static and takes the item as a parameter, so the constructor can use it. It also handles a null item by returning "no work item", so building a message can never throw a second exception. It reads only plain getters on the item: `getId`, `getName`, `getCaseId`, `getProcessId` and `getState`. The class already calls all of these.

I deliberately avoid calling `getTicketType()` or `getTicketId()` inside the catch blocks. Those go through `getVar` into the context's variable lookup, and that lookup may be the very thing that just failed. Calling it again from an error path could replace the real cause with a new one. The work item's own fields are the safe identifiers.

Next, the exception types. I keep each one callers see today wherever I can. `getFormUri` and `getFormDatas` keep throwing `RuntimeException`, now with a message such as "Cannot build the form URI for work item 42 ..." and the original exception as the cause. `getTransitions` has to keep throwing `TicketException`. The only constructor I know is used is the one taking the exception, so I pass it a `RuntimeException` that carries the message and has the original as its cause. The outer type stays the same, and the text travels in the cause chain. `TicketException` probably takes its message from the cause, in the usual way for exception constructors that accept one, and then the description also appears at the top level. I have not checked that.

For the constructor I keep `ClassCastException`. Instead of letting the cast fail blindly, I test `instanceof JoinworkTicketContext` first and throw a `ClassCastException` myself. Its message names the work item and the actual context class, or "null" if `currentContext()` ever returned null. `null instanceof` is false, so that case needs its own wording. The doc comment that said "the cast fails" has to be updated to say what is thrown now.

`getProcessForm` is the one place where the type changes on purpose. A missing node and a wrong node are really the same problem: the work item is not sitting on a human activity. One `IllegalStateException` covers both better than a mix of `ClassCastException` and `NullPointerException`. I hold the node in an `Object` local, so I do not depend on the declared return type of `getProcessNode`. When it is not a `BPMHumenActivity`, I throw with the description plus either "current node is missing" or "current node is a <class name>". Otherwise I cast and return `getStartPage()` exactly as now. The comment above it, which says the cast throws, is updated too. Callers that catch `ClassCastException` from this method are unlikely. The ticket form action probably lets it propagate to the page error handling, but the note names the change anyway.

Two examples. First, a work item with id 42, name "Approve", case 7, process "P1" and state 3, whose current node is an automatic activity. Today `getProcessForm` throws a `ClassCastException` naming only the classes. With the change it throws an `IllegalStateException` reading "Cannot read the process form of work item 42 'Approve' (case 7, process P1, state 3): current node is a <node class>, not a human activity". Second, the same item where the task manager throws inside `getFormDatas`. Today the result is a `RuntimeException` whose message is the cause's `toString()`. Now it is "Cannot read the form data of work item 42 'Approve' (case 7, process P1, state 3)", with the same cause attached.

Some things stay as they are. Successful calls behave exactly as before. `getFormUri` still returns "" for a missing template, and the placeholders are still replaced. Transitions and the form URI are still built once and kept. `getFormDatas` is still read fresh on every call, and its comment about unchecked rethrows remains true. I leave `getTicket`, `getActor` and `getPooledActors` alone. Their failures come from the ticket callbacks and the user facade and already carry their own context. Wrapping them would change the types they throw.

Tests should pin these points down. A constructor run under a context that is not a joinwork context throws a `ClassCastException` whose message contains the work item id and the context's class name. `getProcessForm` throws an `IllegalStateException` mentioning "missing" for a null node, and the node's class name for a non-human node. It still returns the start page for a human activity. The wrapping in `getFormUri`, `getFormDatas` and `getTransitions` keeps the original exception reachable through `getCause()`, one level deeper for `getTransitions`. `describe(null)` gives "no work item" and does not throw.

@@ -37,9 +37,10 @@
 	private JoinworkTicketContext ticketContext = null;	
 	
 	/**
-	 * Joins the active TicketContext, which must then be a JoinworkTicketContext or the cast
-	 * fails. If that context already holds a work item, that item is kept, so getVar reads its
-	 * data rather than this item's.
+	 * Joins the active TicketContext, which must then be a JoinworkTicketContext; otherwise a
+	 * ClassCastException naming the work item and the context class is thrown. If that context
+	 * already holds a work item, that item is kept, so getVar reads its data rather than this
+	 * item's.
 	 */
 	public JoinworkTask(WorkItem workItem) {
 		this.workItem = workItem;
@@ -47,6 +48,11 @@
 		if(tc == TicketContext.EMPTY_CONTEXT) {
 			this.ticketContext = new JoinworkTicketContext(null, null, workItem);			
 		} else {
+			if(!(tc instanceof JoinworkTicketContext))
+				throw new ClassCastException("Cannot create a task for " + describe(workItem)
+						+ ": the current ticket context is "
+						+ (tc == null ? "null" : "a " + tc.getClass().getName())
+						+ ", not a JoinworkTicketContext");
 			this.ticketContext = (JoinworkTicketContext)tc;
 			if(this.ticketContext.getWorkItem() == null) {
 				this.ticketContext.setWorkItem(workItem);
@@ -137,7 +143,7 @@
 			}
 			return formUri;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot build the form URI for " + describe(workItem), e);
 		}
 	}
 	
@@ -167,14 +173,20 @@
 			// Read from the task manager on every call, not kept; failures are rethrown unchecked.
 			return EngineFactory.getTaskManager().getFormDatas(workItem.getId());
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot read the form data of " + describe(workItem), e);
 		}
 	}
 	
 	public String getProcessForm() {
-		// The current node must be a BPMHumenActivity or the cast throws.
-		BPMHumenActivity node = (BPMHumenActivity)JWUtils.getProcessNode(workItem);
-		return node.getStartPage();
+		// The current node must be a BPMHumenActivity; a missing node or any other node type is
+		// reported as an IllegalStateException naming the work item and what was found.
+		Object node = JWUtils.getProcessNode(workItem);
+		if(!(node instanceof BPMHumenActivity))
+			throw new IllegalStateException("Cannot read the process form of " + describe(workItem)
+					+ ": current node is "
+					+ (node == null ? "missing" : "a " + node.getClass().getName())
+					+ ", not a human activity");
+		return ((BPMHumenActivity)node).getStartPage();
 	}
 	
 	public String getTicketId() {
@@ -195,7 +207,9 @@
 			}
 			return uimaps;
 		} catch (Exception e) {
-			throw new TicketException(e);
+			// The message travels in a wrapping cause so the thrown type stays TicketException.
+			throw new TicketException(new RuntimeException("Cannot list the transitions of "
+					+ describe(workItem), e));
 		}
     }
 	
@@ -245,4 +259,16 @@
     	}
 		return workItem.getPerformer() != null && workItem.getPerformer().split(";").length >1;
     }
+
+    /**
+     * Names a work item for error messages, e.g.
+     * "work item 42 'Approve' (case 7, process P1, state 3)". Reads only the item's own fields so
+     * that building a message cannot fail on the variable lookups that may have caused the error.
+     */
+    private static String describe(WorkItem wi) {
+    	if(wi == null)
+    		return "no work item";
+    	return "work item " + wi.getId() + " '" + wi.getName() + "' (case " + wi.getCaseId()
+    			+ ", process " + wi.getProcessId() + ", state " + wi.getState() + ")";
+    }
 }
